The lit-sensor rule is only spot-checked. The rules test looks at one or two light flags at a time, so a bug that leaves two sensors lit, or none, would pass unnoticed. To set up the final lap it flips two flags by hand, which only works as long as sensor 3 happens to be the lit one. Two rules go untested: a green pass at zero must not go below zero, yet it still moves the light. And on the last lap, passing an unlit sensor 0 must not end the race. The tests should pin down all of this.

The first rules test follows the light with plain boolean checks. After the red pass on sensor 0 it asserts that lapsToGo is set, that sensor 1 is lit and that sensor 0 is not. After the two green passes it asserts only that sensor 3 is lit. Nothing ever checks the sensors it does not name. If the world lit the next sensor without clearing the old one, the checks would still hold: after the green pass on sensor 2, sensor 2 could stay lit next to sensor 3. The same goes for a pass that clears the light and lights nothing. The test speaks of "the light" as one thing that moves, so the rule it means is that exactly one sensor is lit at a time.

Setting up the finishing pass has the same gap. The test writes sensors.get(3).light = false and then sensors.get(0).light = true. That is correct only because the line before has just shown sensor 3 to be the lit one. Anyone who reuses this setup elsewhere has to know which sensor is lit, or risks leaving two lights on.

I want two small helpers next to traffic and pass. The first, lit, walks world.objects.sensors and returns the index of the lit sensor. It fails if it meets a second lit sensor or finds none. The second, light, sets each sensor's light to whether its index is the one asked for. Reading back with lit then checks the whole sensor list every time, not a hand-picked flag. Setting with light cannot leave a stray light on, whatever state the world was in.

Another way would be a loop in the test that asserts each sensor's flag against an expected index. That spreads the same loop across several tests. The helpers are used in four places, so they sit with the other helpers, and the file header, which already describes traffic and pass, gets a sentence for them.

In the first test the checks become stronger, not weaker. The lapsToGo check stays as its own assertTrue. The two light flags turn into assertEquals(1, lit(world)), which still rules out sensor 0 and now rules out every other sensor too. assertTrue(sensors.get(3).light) turns into assertEquals(3, lit(world)). The hand relight turns into light(world, 0). The lap and game-over lines stay as they are. After this, the local sensors list in that test has no use left, so it goes. The tracks test has its own sensors list for World(1), and that one stays.

The first test already tells me how green behaves. Green on lit sensor 1 takes sensorPass from 1 to 0. The following green pass on sensor 2 leaves sensorPass at 0, and afterwards sensor 3 is lit. For the pass on 2 to light 3, sensor 2 must have been the lit one. So a green pass on the lit sensor at zero takes nothing but still moves the light. Today this is only implied by the order of that test, and nobody would notice if it changed. A separate test makes it explicit.

That test builds World(3). It first asserts that sensor 0 is lit, which the first test also relies on, since red scores on sensor 0 there. Green passes sensor 0: sensorPass stays 0 and the light moves to 1. Red passes sensor 1: sensorPass becomes 1 and the light moves to 2. Green passes sensor 2: sensorPass drops to 0 and the light moves to 3. Each step checks the score and the lit index together.

The second new test covers the finish. In the first test, a plain car ends the race when it passes lit sensor 0 with lap at laps minus one. Nothing shows that the light matters to that outcome. If the world ended the race on any pass over sensor 0 on the last lap, the test would still pass. The new test sets lap to laps minus one and lights sensor 1. The plain car passes sensor 0: state must not be WORLD_STATE_GAME_OVER, and sensor 1 must still be the lit one. Then light(world, 0) and a second pass over sensor 0 must end the race. This mirrors the red pass on unlit sensor 2 in the first test, which scores nothing. I compare state with != rather than with a JUnit inequality assert, so the check does not depend on the JUnit version.

Both new tests use the existing pass helper, which parks the car on the sensor for an update of zero time and then moves it to (-50, -50). A second pass on the same sensor is therefore a fresh pass and not the same one counted twice. That matters for the finish test, where the plain car crosses sensor 0 twice.

The traffic test runs 180 updates of 1/60 second and counts cars whose targetIndex moved past 0. Along the way red and green traffic may cross lit sensors and move the light, and that is where a missed clear would pile up. A single lit(world) call after the loop asserts that one sensor, and only one, is still lit after three seconds of real traffic. The existing count of advanced cars stays.

With the present lines, a world that lights sensor 3 but leaves sensor 2 lit after the green pass passes the first test, because only sensor 3 is read. With the new lines, lit reaches index 2 first and then fails at 3 with the message that more than one sensor is lit. A world that ends the race on any last-lap pass over sensor 0 passes today. Under the new finish test it fails on the first pass, because state is already game over while sensor 1 is lit.

One edge case is lit on an empty sensor list. It reports that no sensor is lit, which is the right failure for any level that should have a light. light with an index outside the list simply clears every light; no current caller passes such an index. The helpers touch only the light flag and never positions, so the sensor-layout test is unaffected. The progress test does not use the world at all.

@@ -2,8 +2,9 @@
  * Checks the race rules on a World built for a level: which sensor passes count, bounces between
  * cars and off stopples, where a track lays its sensors, traffic steering and saved progress
  * across launches. The helpers traffic and pass pick a traffic car by type and park it on a sensor
- * for one update of zero time, then move it away. Tests share the static Settings and the launch
- * and menu of Hosted.
+ * for one update of zero time, then move it away. The helpers lit and light read and set the one
+ * lit sensor, checking that no second sensor is lit. Tests share the static Settings and the
+ * launch and menu of Hosted.
  */
 package com.dorrora.microrace;
 
@@ -36,10 +37,29 @@
 		car.position.set(-50, -50);
 	}
 
+	/** The index of the lit sensor; fails unless exactly one sensor is lit. */
+	static int lit(World world) {
+		List<Sensor> sensors = world.objects.sensors;
+		int found = -1;
+		for (int i = 0; i < sensors.size(); i++)
+			if (sensors.get(i).light) {
+				assertEquals("more than one sensor lit", -1, found);
+				found = i;
+			}
+		assertTrue("no sensor lit", found >= 0);
+		return found;
+	}
+
+	/** Lights that sensor and darkens all the others. */
+	static void light(World world, int sensor) {
+		List<Sensor> sensors = world.objects.sensors;
+		for (int i = 0; i < sensors.size(); i++)
+			sensors.get(i).light = i == sensor;
+	}
+
 	@Test
 	public void onlyTheLitSensorCountsRedAddsGreenTakesAndLapsEndTheRace() {
 		World world = new World(3);
-		List<Sensor> sensors = world.objects.sensors;
 		Cars red = traffic(world, 1), green = traffic(world, 2);
 
 		// Sensor 2 is unlit, so the red pass scores nothing; the pass on lit sensor 0 scores 1 and
@@ -49,19 +69,54 @@
 		pass(world, red, 0);
 		assertEquals(1, world.sensorPass);
 		assertEquals(0, world.lap);
-		assertTrue(world.lapsToGo && sensors.get(1).light && !sensors.get(0).light);
+		assertTrue(world.lapsToGo);
+		assertEquals(1, lit(world));
 		pass(world, green, 1);
 		assertEquals(0, world.sensorPass);
 		pass(world, green, 2);
 		assertEquals(0, world.sensorPass);
-		assertTrue(sensors.get(3).light);
+		assertEquals(3, lit(world));
 
 		// Lighting sensor 0 and setting lap to one short of laps makes the next pass finish the
 		// race.
-		sensors.get(3).light = false;
-		sensors.get(0).light = true;
+		light(world, 0);
 		world.lap = world.laps - 1;
 		pass(world, traffic(world, 0), 0);
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+	}
+
+	@Test
+	public void greenCannotTakeBelowZeroButStillMovesTheLight() {
+		World world = new World(3);
+		Cars red = traffic(world, 1), green = traffic(world, 2);
+
+		// At zero a green pass on the lit sensor takes nothing, yet the light still moves on.
+		assertEquals(0, lit(world));
+		pass(world, green, 0);
+		assertEquals(0, world.sensorPass);
+		assertEquals(1, lit(world));
+		pass(world, red, 1);
+		assertEquals(1, world.sensorPass);
+		assertEquals(2, lit(world));
+		pass(world, green, 2);
+		assertEquals(0, world.sensorPass);
+		assertEquals(3, lit(world));
+	}
+
+	@Test
+	public void anUnlitSensorCannotFinishTheRace() {
+		World world = new World(3);
+		Cars plain = traffic(world, 0);
+		world.lap = world.laps - 1;
+
+		// With sensor 1 lit, a pass on sensor 0 on the last lap leaves the race running.
+		light(world, 1);
+		pass(world, plain, 0);
+		assertTrue(world.state != World.WORLD_STATE_GAME_OVER);
+		assertEquals(1, lit(world));
+
+		light(world, 0);
+		pass(world, plain, 0);
 		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
 	}
 
@@ -114,6 +169,8 @@
 			if (car.targetIndex > 0)
 				advanced++;
 		assertTrue(advanced > 0);
+		// However far the traffic gets, exactly one sensor stays lit.
+		lit(world);
 	}
 
 	@Test
